The setup calls in whenReady form a five-level nested lambda pyramid, so reading the order, adding a step or moving one means counting closing brackets. Flatten the sequence so each call sits on its own line, keeping the same order, logging and main-thread behaviour.

Today whenReady starts guestLogin and passes it a callback from then("guestLogin", ...). Inside that callback's Runnable sits trackGameUserData with its own then, and so on down to CustomReportData, whose Runnable is this::showAds. The logic is a plain sequence, but it reads as a pyramid ending in ten closing parentheses. The end of each then's Runnable is written far from where its call's arguments are visible. Inserting a new tracking call means splitting that expression open in the middle.

I want the calls listed flat, in order, with one recursive helper doing the chaining. A small private Step interface takes a SmallGameSdk.CallBack, so each call becomes a one-line lambda such as cb -> mSdk.trackGameUserData("{\"level\":3,\"gold\":250}", cb). inTurn takes the log names, the steps, a start index and a final Runnable. It calls steps[from] with then(calls[from], ...), and the continuation calls inTurn with from + 1. When from reaches steps.length, it runs the final Runnable. I reuse then rather than writing a new callback, so the log text and the mHandler.post of the next step stay exactly as they are. I don't try to make each SDK method a method reference, because the five signatures differ and a reference such as mSdk::getUserGameConfig could hit an overload ambiguity. Lambdas avoid that.

The order of events does not change. guestLogin still runs directly inside whenReady. Every later step, and finally showAds, runs inside a Runnable that then posts to mHandler after onSuc or onFail. For the last step, that Runnable is inTurn(..., 5, showAds), which runs showAds straight away, the same as posting showAds itself. A guestLogin success with message "ok" still logs "guestLogin onSuc: ok" and then starts trackGameUserData. A failure "x" on CustomReportData still logs "CustomReportData onFail: x" and then shows the banner. The ExampleGame tag lines that RunExample prints come out the same. The names array and the steps array must stay the same length and order, which a comment states. A test should check the five log lines appear in order before any showBannerAd line.

@@ -80,13 +80,16 @@
         }
         Log.i(TAG, "init: ad app id " + SmallGameSdk.instance().getAdConfig().getToutiao_ad_appid()
                 + ", device " + SmallGameSdk.instance().getDeviceInfo());
-        // then posts the next call after a success and after a failure alike. The five calls run
-        // strictly in turn, and showAds runs after CustomReportData answers either way.
-        mSdk.guestLogin(new LoginConfig().setLevel("3").setGold("250"), then("guestLogin", () ->
-                mSdk.trackGameUserData("{\"level\":3,\"gold\":250}", then("trackGameUserData", () ->
-                        mSdk.getUserGameConfig(then("getUserGameConfig", () ->
-                                mSdk.trackCheckpointData("level_3", Const.CheckpointType.COMPLETE, "", then("trackCheckpointData", () ->
-                                        mSdk.CustomReportData("open_shop", then("CustomReportData", this::showAds))))))))));
+        // inTurn starts each call after the previous one answers, success and failure alike. The
+        // five calls run strictly in turn, and showAds runs after CustomReportData answers either way.
+        inTurn(new String[]{"guestLogin", "trackGameUserData", "getUserGameConfig", "trackCheckpointData", "CustomReportData"},
+                new Step[]{
+                        cb -> mSdk.guestLogin(new LoginConfig().setLevel("3").setGold("250"), cb),
+                        cb -> mSdk.trackGameUserData("{\"level\":3,\"gold\":250}", cb),
+                        cb -> mSdk.getUserGameConfig(cb),
+                        cb -> mSdk.trackCheckpointData("level_3", Const.CheckpointType.COMPLETE, "", cb),
+                        cb -> mSdk.CustomReportData("open_shop", cb)},
+                0, this::showAds);
     }
 
     private void showAds() {
@@ -119,6 +122,25 @@
                 }));
             }
         }));
+    }
+
+    /**
+     * One SDK call that answers through the callback it is given.
+     */
+    private interface Step {
+        void call(SmallGameSdk.CallBack callBack);
+    }
+
+    /**
+     * Runs steps from index from onward, each started from the previous one's answer through then,
+     * and runs last after the final answer. calls holds each step's name, in the same order.
+     */
+    private void inTurn(String[] calls, Step[] steps, int from, Runnable last) {
+        if (from == steps.length) {
+            last.run();
+            return;
+        }
+        steps[from].call(then(calls[from], () -> inTurn(calls, steps, from + 1, last)));
     }
 
     /**
